When someone saves the applied filters, the submit step takes the title field too literally. Spaces typed around a title are sent along as part of the filter's name, and a field text that is unavailable is treated as the word "null" instead of as missing. A title made only of spaces should count as not entered. Also, if the title is cleared while a save is still loading and submit is pressed again, the user is told to enter a title although one is already being saved. Submits during a running save should do nothing at all, whatever the field holds.

The submit listener builds its title by putting the field's text into a string template, and it does this twice: once for the call to isEmptyOrNull and once for the titleStr argument. Nothing is done to the text in between. So whatever stands in the field, including spaces before and after the words, is what createQuickAccessFilter receives. For a quick access filter, that title is probably also the label a user reads later, where stray spaces are of no use and make two names look alike.

The template has a second effect. Every step of the chain down to the text is a safe call, so the whole expression can be null, and a template turns null into the four letters "null". The emptiness check then never sees a real null or an empty string in that case. Whether isEmptyOrNull treats that word specially still has to be checked, but the listener should not depend on it. A text that is not there should reach the check as an empty string.

The third weakness is the order of the two questions. The listener first asks whether the title is empty, and only in the other branch asks whether the primary button is still loading. Suppose a save is under way, the field is cleared and submit fires again. The first condition holds, so the toast about the missing title appears, although the comment beside the inner condition says repeated submits are to be ignored during a save. The loading question has to come first, because its answer does not depend on what the field holds.

My plan is to turn the nesting round: loading on the outside, title inside. Within the loading check I read the text once, convert it with a safe toString, trim it, and fall back to an empty string. That one value goes both to isEmptyOrNull and to titleStr, so what is judged is exactly what is saved. The toast and its text stay as they are, and the sheet still stays open after it.

Trimming only at the titleStr argument would be a smaller step, but then a title of three spaces could pass the check and be sent as an empty one. That would be worse than today, so the check must work on the trimmed value. I also keep isEmptyOrNull and do not swap it for a standard library check. It may have rules of its own, and replacing it could change the answer for ordinary titles.

Some inputs show the difference. For "  Work  " the present listener passes "  Work  " as titleStr; afterwards it passes "Work". For "   " the helper now gets three spaces, and I can't tell from this listener how it judges them; afterwards it gets an empty string and the toast follows. For a null text it gets "null" today and an empty string afterwards. For "My  list" nothing changes, since only the ends are trimmed and the inner spaces stay.

For the timing case, take showLoading as true and an empty field. Today that gives the toast; afterwards it gives nothing, and no second request either. With showLoading true and "Work" in the field, nothing happens before or after. If the button cannot be reached, orFalse still yields false and the listener goes on to the title, which is then probably missing too and ends in the toast. The opening comment describes the empty title rule without the loading rule or the trimming, so it needs new wording as well.

FilterTaskFragment constructs this action with only itself as argument and uses it as a callback, and that stays valid. A test should pin down the title handed to createQuickAccessFilter for a padded entry, that a spaces-only entry shows the toast and sends nothing, and that an empty field during loading brings up neither toast nor request. It should also check that an empty field without a running save still gets the toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a sheet that asks for a title and saves the currently applied filters under it as a quick
- * access filter, then closes the fragment's popup. An empty title only shows a toast and sends
- * nothing. Otherwise, createQuickAccessFilter receives the entered title and three callbacks.
+ * access filter, then closes the fragment's popup. While a save is still loading, submitting again
+ * does nothing. Otherwise the title is taken without the spaces around it: an empty one only shows
+ * a toast and sends nothing, any other goes to createQuickAccessFilter with three callbacks.
  * These start the button's loading state, dismiss and confirm on success, and on error stop
  * loading and show the message on the fragment's parent view.
  */
@@ -26,21 +27,28 @@
 
         saveAppliedFilterBottomSheet.element = SaveAppliedFilterBottomSheet(
             submitListener = {
-                if (isEmptyOrNull("${saveAppliedFilterBottomSheet.element?.binding?.filterTitleEditText?.editText?.text}")
-                ) {
-                    // The sheet stays open here, so the user can enter a title and submit again.
-                    showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.str_filter_title_not_entered)
-                    )
+                // Ignore repeated submits while a save request is still loading. This is asked first,
+                // so that a title cleared in the meantime does not bring up the toast below.
+                if (!saveAppliedFilterBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) {
+                    // Spaces around the title are not part of it, and a text that is not there
+                    // counts as empty. The same value is checked and saved.
+                    val filterTitle = saveAppliedFilterBottomSheet.element?.binding?.filterTitleEditText?.editText?.text
+                        ?.toString()
+                        ?.trim()
+                        .orEmpty()
 
-                } else {
-                    // Ignore repeated submits while a save request is still loading
-                    if (!saveAppliedFilterBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) {
+                    if (isEmptyOrNull(filterTitle)) {
+                        // The sheet stays open here, so the user can enter a title and submit again.
+                        showToast(
+                            fragment.requireActivity(),
+                            fragment.getString(R.string.str_filter_title_not_entered)
+                        )
+
+                    } else {
                         // The sheet's button shows the loading state; once saved, the sheet closes
                         // and the filter is applied through the confirm button.
                         fragment.createQuickAccessFilter(
-                            titleStr = "${saveAppliedFilterBottomSheet.element?.binding?.filterTitleEditText?.editText?.text}",
+                            titleStr = filterTitle,
                             loadingCallback = ShowSaveButtonLoadingAction(saveAppliedFilterBottomSheet),
                             successCallback = DismissAndConfirmAction(saveAppliedFilterBottomSheet, fragment),
                             errorCallback = {
